The commands the SFTP adapter understands are fixed in the repository's private constructor, so adding a custom command or replacing a built-in one means editing the class. Please add a public `registerCommand` method for registering command factories at run time. Names should stay case-insensitive, as they are for lookup.

The repository is a singleton whose private constructor fills a Hashtable with seven factories under lower-case keys. getCommand lower-cases its argument, looks up the factory and returns a fresh Command, or null for an unknown name. No public method changes the map. Today the only way to support something like "chmod" is to change the constructor. The field comment also warns that any new key must be lower case or it can never be found. That trap matters even more once keys can come from outside.

I want one public method, registerCommand(name, factory). It lower-cases the name the same way getCommand does, so the case rule is enforced in one place and callers cannot get it wrong. I prefer this to exposing the map or adding a protected hook for subclasses. The constructor is private and the instance is created eagerly, so subclassing is not an option. Exposing the map would let anyone insert mixed-case keys again. The method returns whatever Hashtable.put returns, cast to CommandFactory. That is the factory previously registered under the name, or null, so a caller can tell it replaced a built-in and could restore it later.

As for edge cases, a null name throws NullPointerException from toLowerCase, the same as getCommand does. A null factory is rejected by Hashtable with NullPointerException. Hashtable is synchronized, so registering while another thread looks up commands is safe. The repository is shared, and the adapter fetches its command through getInstance(), so a registration affects every later lookup in the program. The field comment has to be reworded: both methods lower-case the name, and only the constructor's direct puts still need lower-case keys. Existing calls keep their results, because no built-in entry changes unless someone registers over it.

A test should pin down the following. Today getCommand("chmod") returns null. After registerCommand("Chmod", f), getCommand("CHMOD") returns f.createCommand(). registerCommand("send", g) returns the built-in SendCommandFactory, and getCommand("Send") then uses g.

@@ -9,8 +9,8 @@
  */
 public class CommandRepository {
 	/**
-	 * Keys are lower case, and getCommand lower-cases its argument, so a new key must be lower
-	 * case or it can never be found.
+	 * Keys are lower case. getCommand and registerCommand both lower-case their name argument, so
+	 * lookups do not depend on case; only keys put directly in the constructor must be lower case.
 	 */
 	private Map factories = new Hashtable();
 	
@@ -40,6 +40,19 @@
 	 */
 	public static CommandRepository getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Registers a CommandFactory under the given command name, so that getCommand returns its
+	 * commands from then on. The name is lower-cased; an existing factory with the same name,
+	 * including a built-in one, is replaced.
+	 * @param name A String-object with the name of the command.
+	 * @param factory The CommandFactory that creates the Command-objects.
+	 * @return CommandFactory previously registered under this name, or null if there was none.
+	 */
+	public CommandFactory registerCommand(String name, CommandFactory factory) {
+		// A null name throws NullPointerException here; Hashtable rejects a null factory the same way.
+		return (CommandFactory)factories.put(name.toLowerCase(), factory);
 	}
 	
 	/**
